The skeleton config can only enable skeleton screens app by app: an app qualifies only if `skeleton_appid_allow_list` holds its exact ID. There is no way to enable skeletons for all apps, or to switch off one misbehaving app during a wide rollout.

Let the entry `"*"` in `skeleton_appid_allow_list` stand for every app that has an ID. Add an optional `skeleton_appid_block_list` whose apps never get a skeleton, even when the allow list names them. `skeleton_scene_block_list` must keep working, also for apps admitted by `"*"`. Configs that use neither addition must give the same answers as today.

Today `enableSkeleton` reads two lists from the object stored under `Settings.BDP_SKELETON_CONFIG`. `appMatched` is true only when `skeleton_appid_allow_list` contains `info.appId` exactly, and `matchedBlackScene` is true when `skeleton_scene_block_list` contains `info.scene`. The answer is `appMatched && !matchedBlackScene`. The allow list is therefore the only control over which apps take part, and it works by enumeration.

That suits a trial with a handful of apps, but it does not suit a general rollout. Someone who wants skeletons everywhere has to keep a complete list of app IDs in the settings, and each new app stays without a skeleton until its ID is added. Excluding one app is possible only by leaving it out of that list. Once the list can mean "all apps", that way of excluding an app no longer exists, so the two additions belong together: a wildcard without an app block list would give a rollout with no per-app way out.

I considered a separate boolean in the config for "all apps". It would create a second source of truth next to the allow list, and I would have to define what the boolean means when the list is also filled. An entry `"*"` in the existing list avoids that question, because the list remains the only place that admits apps. The entry should also be harmless in existing data: under the present exact match it could only ever match an app whose ID is literally `"*"`, which is probably never a real ID. I would still check the live config for such an entry before relying on it.

For precedence, I let the block lists win in every case. An app named in both the allow list and `skeleton_appid_block_list` gets no skeleton. This follows the rule that the scene list already sets, where a blocked scene overrides an allowed app, and it is the safer reading when somebody is trying to turn an app off quickly. The wildcard has a meaning only in the allow list. In either block list `"*"` remains an ordinary string, because blocking everything can already be done by emptying the allow list.

One edge case needs a decision: a `SchemaInfo` whose app ID is null or empty. If `"*"` covered it, the skeleton would be on for something that the app block list cannot sensibly name. I therefore apply the wildcard only when `TextUtils.isEmpty(appId)` is false. The exact match is still tried first without that condition, so an ID that the allow list contains today is still matched by the same comparison.

Take the allow list `["*"]`, the app block list `["b"]` and the scene block list `["s1"]`. For app `"a"` in scene `"s2"`, the present code finds no `"a"` in the allow list and answers false; the new code matches the wildcard, finds neither `"a"` nor `"s2"` blocked, and answers true. App `"b"` in scene `"s2"` gives false in both versions, but in the new one the reason is the block list. App `"a"` in scene `"s1"` also stays false, because the scene is blocked. With a plain allow list `["a"]` and no app block list, app `"a"` in scene `"s2"` gives true before and after.

Each lookup now goes through one helper that takes the config, the key and the value, and returns false when the config or the list is null. This replaces the repeated `if (jsonObject != null) ... else null` expressions, which would otherwise appear a third time for the new list. The parsing call stays `optListString` inside `with(MiniAppSettingsHelper)`. I expect it to treat a missing key the way it does for the existing lists, probably by returning null or an empty list, and both of those mean "not blocked". With no config object at all, nothing matches and the result is still false.

I leave the caching alone. The result is still stored in `enableSkeleton` and `isLoadedEnableSkeleton` is still set afterwards, so a change to the new list takes effect only for a new service instance, like any other change to this config. The service is registered under `SkeletonService`, and the signature of `enableSkeleton` does not change, so callers need no adjustment. The comment with the worked example says that both lists are null without a config, which no longer describes the code, so it has to be reworded. The header comment should also state the list rules, since they are now less obvious.

Tests should use a fresh `SkeletonServiceImpl` for every case, because the first answer is cached. They should pin down the wildcard admitting an unlisted app, the app block list beating both the wildcard and an explicit entry, and the scene block list still applying under the wildcard. They should also cover an empty app ID that the wildcard does not admit, a missing config that gives false, and a config with only the two existing keys that gives the same answers as before.

@@ -6,6 +6,10 @@
  * and then reports a show event. enableSkeleton and getSkeletonStrategy compute their answer once
  * and cache it in this instance. Later settings changes, or a different SchemaInfo, are therefore
  * ignored for the life of the service.
+ *
+ * An app gets the skeleton when "skeleton_appid_allow_list" names it or holds the entry "*", unless
+ * "skeleton_appid_block_list" names the app or "skeleton_scene_block_list" names the launch scene.
+ * The block lists always win over the allow list.
  */
 package com.tt.miniapp.business.skeleton
 
@@ -19,8 +23,19 @@
 import com.tt.miniapp.settings.data.MiniAppSettingsHelper
 import com.tt.miniapp.settings.data.SettingsDAO
 import com.tt.miniapp.settings.keys.Settings
+import org.json.JSONObject
 
 class SkeletonServiceImpl(val context: BdpAppContext) : SkeletonService(context) {
+
+    private companion object {
+        // Keys inside the Settings.BDP_SKELETON_CONFIG object.
+        const val KEY_APP_ALLOW_LIST = "skeleton_appid_allow_list"
+        const val KEY_APP_BLOCK_LIST = "skeleton_appid_block_list"
+        const val KEY_SCENE_BLOCK_LIST = "skeleton_scene_block_list"
+
+        // Entry of the app allow list that stands for every app with an app ID.
+        const val ALL_APPS = "*"
+    }
 
     override fun removeSkeleton() {
         appContext.getService(LoadStateManager::class.java).pageSkeletonShowing = 0
@@ -60,6 +75,21 @@
 
     private var skeletonStrategy = 0
     private var isLoadedSkeletonStrategy = false
+
+    // A missing config or a missing list contains nothing.
+    private fun configListContains(config: JSONObject?, key: String, value: String?): Boolean {
+        if (config == null) return false
+        val entries = with(MiniAppSettingsHelper) { config.optListString(key) }
+        return entries != null && entries.contains(value)
+    }
+
+    private fun isAppAllowed(config: JSONObject?, appId: String?): Boolean {
+        if (configListContains(config, KEY_APP_ALLOW_LIST, appId)) return true
+        // An app without an ID cannot sensibly be named in the block list, so "*" does not cover it.
+        return !TextUtils.isEmpty(appId) &&
+            configListContains(config, KEY_APP_ALLOW_LIST, ALL_APPS)
+    }
+
     override fun enableSkeleton(info: SchemaInfo): Boolean {
         if (isLoadedEnableSkeleton) {
             return enableSkeleton
@@ -70,16 +100,15 @@
             context.applicationContext,
             Settings.BDP_SKELETON_CONFIG
         )
-        val appIds =
-            if (jsonObject != null) with(MiniAppSettingsHelper) { jsonObject.optListString("skeleton_appid_allow_list") } else null
-        val scenes =
-            if (jsonObject != null) with(MiniAppSettingsHelper) { jsonObject.optListString("skeleton_scene_block_list") } else null
-        // Example: with allow list ["a"] and block list ["s1"], app "a" in scene "s1" is disabled
-        // and app "a" in any other scene is enabled. With no config object, both lists are null,
-        // so the result is false.
-        val appMatched = appIds != null && appIds.contains(info.appId)
-        val matchedBlackScene = scenes != null && scenes.contains(info.scene)
-        enableSkeleton = appMatched && !matchedBlackScene
+        // Example: with allow list ["a"] and scene block list ["s1"], app "a" in scene "s1" is
+        // disabled and app "a" in any other scene is enabled. With allow list ["*"] and app block
+        // list ["b"], app "b" is disabled in every scene and any other app with an ID is enabled
+        // outside the blocked scenes. With no config object, no list matches, so the result is
+        // false.
+        val appMatched = isAppAllowed(jsonObject, info.appId)
+        val matchedBlackApp = configListContains(jsonObject, KEY_APP_BLOCK_LIST, info.appId)
+        val matchedBlackScene = configListContains(jsonObject, KEY_SCENE_BLOCK_LIST, info.scene)
+        enableSkeleton = appMatched && !matchedBlackApp && !matchedBlackScene
         // The result is cached even when the config was missing, so a false answer sticks.
         isLoadedEnableSkeleton = true
         return enableSkeleton
